The parts of the ring always touch. When two neighbouring parts have similar colours, or one part is thin, it is hard to see where one ends and the next begins. A screen should be able to ask for an open space, in degrees, between neighbouring parts. Every part must stay centred where it sits today, a very small part must stay visible however wide the space is, and a ring made of a single part must stay closed. Screens that do not ask for a space must get the same ring as now.

In onDraw, start begins at -90, and each part with a positive angle is drawn from start with its whole angle as the sweep. Then start advances by that same angle. The end of one arc is therefore exactly the beginning of the next, and colour is the only thing that separates them. With pale or similar colours, or with a sliver between two wide parts, the boundary is easy to miss.

A caller cannot get a space by itself. The three values given to setPercent fill three fixed slots, and each slot is bound to a colour, so there is no room for an empty slice. Passing smaller angles doesn't help either, because start advances by the smaller angle and the next part closes up behind it. All the missing degrees would collect after the last part. The space has to be made where the arcs are drawn.

I keep the two roles of an angle apart. The angle still decides how much of the circle a part owns, so start goes on advancing by the whole angles[i]. Only the stroke inside that sector gets shorter: it begins half a trim later and sweeps the angle minus the trim. The middle of each part then stays put, and rounding or spacing never pushes one part into the next one's sector. The alternative, adding the gap to start between parts, would make three parts that total 360 run past the full circle and overlap the first one, unless every angle were scaled down too.

The unit is degrees, because setPercent already takes degrees and the loop works in them. A gap in pixels would need converting through the radius, and would mean something different at each view size. The cost is that the gap is a wedge, slightly wider at the outer edge of the stroke than at the inner one, which suits a ring chart.

Take the angles 200, 130 and 30, which one screen really passes. Today the arcs begin at -90, 110 and 240 and sweep 200, 130 and 30. With a gap of 4 they begin at -88, 112 and 242 and sweep 196, 126 and 26. The first ends at 108, four degrees before the second. The third ends at 268, four degrees before 272, which is the same direction as -88, so the seam at the top opens as well. With no gap set the trim is 0, and both drawArc arguments come out as they are now.

Thin parts need care. If a part of 2 degrees gave up a full 4, its sweep would be negative, and a small but real share would vanish or be drawn backwards. I cap the trim at half of the part's own angle. For 358, 2 and 0 with a gap of 4, today's arcs are 358 degrees from -90 and 2 degrees from 268. The new ones are 354 degrees from -88 and 1 degree from 268.5. The space on each side of the sliver is then 2.5 degrees and not 4, which I accept, since seeing the part matters more than an even gap. The cap starts to act as soon as a part is smaller than twice the gap. It also means an absurdly large gap only halves the strokes and cannot empty the ring.

A lone part is the other special case. With 360, 0 and 0 there is no neighbour to be separated from, and a notch at the top would wrongly suggest a second, missing part. So I count the parts that will be drawn before the loop and trim nothing when there are fewer than two. The count uses the same test as the loop, angle greater than 0, so an angle that is not a number is left out in both places. When all three are like that, the count is 0 and nothing is drawn, as today.

If the angles total less than 360, the first and last drawn parts still lose half a trim at their free ends. I leave it so: treating those ends separately would need a check on a float total, which could flip on rounding, and two degrees at an end that is already open do no harm. The description of the setter says that each part gives up space at both ends, so this is no surprise.

The setter stores 0 for a gap that is negative or not a number. A negative gap would otherwise make neighbours overlap, and a value that is not a number would spread into the start and sweep. It invalidates like setPercent does, so the space can change while the view is on screen. The comments that call the parts end to end, or one straight after the other, need to mention the gap too.

A test can record the drawArc arguments on a mock canvas. It should pin the unchanged arcs without a gap, the 200, 130, 30 and the 358, 2, 0 cases with a gap of 4, the closed ring for a single part, and a negative gap behaving like none.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three stroked arcs around one ring, each with its colour from colors and its sweep
  * from angles. setHuColor and setPercent overwrite those arrays and invalidate, and onDraw lays
- * the positive sweeps end to end from the top.
+ * the positive sweeps end to end from the top. setGapAngle opens a gap between neighbouring parts;
+ * onDraw takes it out of the strokes, while each part keeps its whole sweep of the circle.
  */
 package framework.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Ring chart of three parts (e.g. checked, unchecked, not submitted). Each part is given as a sweep
- * angle in degrees; the parts follow each other clockwise from the top.
+ * angle in degrees; the parts follow each other clockwise from the top. They touch unless a gap is
+ * set with {@link #setGapAngle(float)}.
  */
 public class MyHuanView extends View {
     private static final int DEFAULT_SIZE_DP = 120;
@@ -26,6 +28,10 @@
      */
     private final int[] colors = {Color.GREEN, Color.RED, Color.GRAY};
     private final float[] angles = new float[3];
+    /**
+     * Degrees left open between neighbouring parts; 0 lets them touch.
+     */
+    private float gapAngle = 0;
 
     public MyHuanView(Context context) {
         super(context);
@@ -57,10 +63,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the degrees left open between neighbouring parts. Each part gives up half of the gap at
+     * both of its ends, so its middle stays where setPercent puts it. A part smaller than twice the
+     * gap gives up only half of its own angle, and a part that is alone stays whole. A value that is
+     * not a number or not positive means no gap.
+     */
+    public void setGapAngle(float gap) {
+        gapAngle = gap > 0 ? gap : 0;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    /**
+     * Counts the parts that onDraw draws, by the same test that it uses.
+     */
+    private int countDrawnParts() {
+        int count = 0;
+        for (float angle : angles) {
+            if (angle > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Degrees that the stroke of a part gives up to the gaps, both ends together.
+     */
+    private float trimFor(float angle, int drawnParts) {
+        // A part that is alone has no neighbour, so a full ring stays closed.
+        if (drawnParts < 2) {
+            return 0;
+        }
+        // Never more than half, so with a gap of 4 a part of 2 degrees still shows 1 degree.
+        return Math.min(gapAngle, angle / 2f);
     }
 
     @Override
@@ -82,13 +124,16 @@
         paint.setStrokeWidth(stroke);
         // Canvas angles start at three o'clock and run clockwise, so -90 is the top.
         float start = -90;
+        int drawnParts = countDrawnParts();
         for (int i = 0; i < 3; i++) {
             // An angle that is not a number (no data) or not positive draws nothing.
             if (angles[i] > 0) {
                 paint.setColor(colors[i]);
-                canvas.drawArc(oval, start, angles[i], false, paint);
-                // Only drawn parts advance the start, so angles 180, 0 and 90 give green from the
-                // top to the bottom and grey straight after it.
+                float trim = trimFor(angles[i], drawnParts);
+                canvas.drawArc(oval, start + trim / 2f, angles[i] - trim, false, paint);
+                // Only drawn parts advance the start, and by their whole angle, so angles 180, 0
+                // and 90 give green from the top to the bottom and grey next to it, with only the
+                // gap, if one is set, between them.
                 start += angles[i];
             }
         }
